The wardrobe menu tests only check refusals in passing. Each wardrobe test clicks one forbidden slot (slot 10, or slot 9 in the banners menu) and then checks that nothing was equipped. Nothing checks that a refused click stays silent, keeps the menu open or leaves a worn piece alone. Nothing covers a player with no wardrobe permission at all, and slot 4's SampleDev/ExampleDev quirk is untested from the refusing side. Close-slot numbers and menu titles are also scattered literals. I want every wardrobe covered for both refused and accepted picks, plus a check that menu-started disco armour can be stopped from the main menu. Permission gating is the plugin's main behaviour.

The test class drives the lobby wardrobe through a fake server. It opens the main menu with `openMenu`, clicks slots with `server.click`, and reads back the menu title, chat and armour slots. Each wardrobe has one happy-path test. That test grants one to three permissions, clicks one slot the player may not use, clicks one or more it may, and finally calls `assertCloseReturnsToMainMenu` with a bare slot number: 31 for heads and boots, 49 for banners and armour.

The refused clicks only check half of what a refusal means. In `headsMenuGivesPermittedHeadsAsHelmet`, clicking slot 10 is followed by `assertNull(steve.getInventory().getHelmet())`, and that is the only check. If the plugin gave nothing but still printed a "You selected" line, the test would pass. It would also pass if the plugin quietly replaced a helmet the player was already wearing with nothing, because the helmet slot started empty anyway. Boots, banners and armour have the same shape. Each refusal is checked against an empty slot, and the chat is never looked at.

There is a second gap. Each refused slot belongs to an item whose name, message and permission the tests do not know, while the items they do know are only ever clicked by players who hold the permission. The Blaze head on slot 9 needs `LobbyWardrobe.PlayerHeads.1`. The Love Boots need `LobbyWardrobe.Boots.1`, the Pokeball banner on 28 needs `LobbyWardrobe.Banners.15`, and the diamond boots on 44 need `LobbyWardrobe.Armor.35`. Disco armour on slot 4 needs `LobbyWardrobe.Armor.Disco`. None of these gates is ever tried from the refusing side. A plugin that forgot the permission check on one known item would pass every current test.

The oddest gate is slot 4 of the heads menu. The existing comment says it needs `LobbyWardrobe.PlayerHeads.SampleDev` even though the skull it gives is owned by ExampleDev. That mismatch is exactly what someone might "fix" by switching the permission to the ExampleDev name. A refusal test should pin it down: a player who holds only `LobbyWardrobe.PlayerHeads.ExampleDev` must not get that skull.

I want one small helper for refusals so the four new tests read the same way. It clicks the slot and asserts that the selection message for that item was not said. It then asserts that the title is still the wardrobe's title. The existing tests already show that a refused click keeps the menu open, because each one goes on to click a permitted slot in the same menu and gets the item. The helper makes that explicit instead of implied. To check that a refusal leaves worn armour alone, each new test puts an iron piece into the relevant slot after opening the wardrobe. It then asserts the piece is still iron afterwards. Setting the piece after opening keeps the check independent of whatever opening a wardrobe might do to armour.

I also want `assertCloseReturnsToMainMenu` to be stricter. Today it clicks the close slot and asserts the title becomes null. If the wardrobe had already closed for some other reason, the title would be null before the click too, and only the reopening after a tick would catch it. Passing the expected wardrobe title and asserting it before the click makes the helper check that the menu really was open, and was the right one. That also means the happy-path tests now check that picking a permitted item keeps the wardrobe open. That is already true, since the close click works afterwards, but nothing states it. The helper's signature changes, so all four existing callers change with it. It is private to this class, so nothing else depends on it.

The titles "§6§lHeads", "§6§lBanners", "§6§lParticle Boots" and "§6§lArmour" now appear in several tests. I will lift them into constants next to `HEADS`, `BANNERS`, `BOOTS` and `ARMOUR`. The close slots 31 and 49 become two constants as well. The comment that explains why heads and boots close from 31 and banners and armour from 49 currently sits inside the heads test. It belongs with those constants, and once it moves the heads test no longer needs it.

The banners happy path is the only one that never checks its chat line. The heads, boots and armour menus all print "§aYou selected " followed by the item's display name and "§a!". I will assert "§aYou selected §ePokeball Banner§a!" there, which also makes the matching `assertFalse` in the banner refusal test meaningful. Without a positive check, a negative check on a message the plugin might never send would prove nothing.

Now the four new tests. Steve joins the heads test with only the ExampleDev permission and an iron helmet. Today no test covers this case. Under the new test, slot 9 must leave the iron helmet, say nothing about the Blaze head and keep "§6§lHeads" open. Slot 4 must do the same, with no "§aYou selected §5§lExampleDev§a!" line, and the menu then closes back to the main menu. In the boots test Steve has no permissions and iron boots. Slot 9 must not give the Love Boots or say their line. The banners test is the same, using slot 28 and an iron helmet.

In the armour test Steve holds only `LobbyWardrobe.Armor.1`, which the happy path shows unlocks slot 9 but nothing else. Slot 44 must not give diamond boots or say "§aYou selected §fDiamond Boots§a!". Slot 4 must not start disco armour. Disco armour is the case where a missing check would be hardest to spot, because its effect arrives later. So after ten ticks, which the happy path shows is when "§dDisco Leggings" would appear, the leggings slot must still be empty.

One more real gap is stopping disco armour. `mainMenuStopsDiscoArmourOnlyWhileItIsWorn` only stops disco armour that was started with `/discoarmor`. The armour menu starts it too, through slot 4, and nothing checks that main-menu slot 23 stops that one as well. The armour happy path already ends with the main menu open after its close. So I can click 23 there, expect "§aYour disco armour has been stopped!", and then check that the chestplate is empty right away and still empty twenty ticks later. Those are the same two checks the command-based test makes. Had the menu started its own, unstoppable task, the chestplate would come back during those ticks.

I considered a parameterised test across the four wardrobes. But each wardrobe equips a different slot, has different permissions, and two of them have a delayed effect or a skull quirk. A table of parameters would hide those differences rather than show them. Four short tests with a shared helper match the style the class already uses. The change uses no new imports: `Material`, `ItemStack` and the assertion methods are already imported, and only the existing base-class helpers are called.

No existing check is dropped. The close helper checks more than before, and every original assertion stays where it is.

@@ -25,8 +25,26 @@
     private static final int BOOTS = 14;
     private static final int ARMOUR = 15;
 
-    /** Clicks the menu's close item and lets the tick pass after which the main menu opens again. */
-    private void assertCloseReturnsToMainMenu(Player player, int closeSlot) {
+    /**
+     * Titles of the wardrobes opened from the main menu.
+     */
+    private static final String HEADS_MENU = "§6§lHeads";
+    private static final String BANNERS_MENU = "§6§lBanners";
+    private static final String BOOTS_MENU = "§6§lParticle Boots";
+    private static final String ARMOUR_MENU = "§6§lArmour";
+
+    /**
+     * The heads and boots menus close from slot 31; the larger banner and armour menus close from 49.
+     */
+    private static final int SMALL_CLOSE = 31;
+    private static final int LARGE_CLOSE = 49;
+
+    /**
+     * Checks the wardrobe is still open, clicks its close item and lets the tick pass after which the
+     * main menu opens again.
+     */
+    private void assertCloseReturnsToMainMenu(Player player, String wardrobe, int closeSlot) {
+        assertEquals(wardrobe, title(player));
         server.click(player.getName(), closeSlot);
         assertNull(title(player));
         // The main menu reopens only one tick after the close item closes the menu.
@@ -34,17 +52,24 @@
         assertEquals(MAIN_MENU, title(player));
     }
 
+    /** Clicks a wardrobe slot the player may not use: no selection is announced and the menu stays. */
+    private void assertRefused(Player player, String wardrobe, int slot, String selectedMessage) {
+        server.click(player.getName(), slot);
+        assertFalse(said(player.getName(), selectedMessage));
+        assertEquals(wardrobe, title(player));
+    }
+
     @Test
     public void mainMenuOpensEachWardrobeAndClearsArmour() {
         Player steve = server.join("Steve", LOBBY);
         openMenu("Steve", HEADS);
-        assertEquals("§6§lHeads", title(steve));
+        assertEquals(HEADS_MENU, title(steve));
         openMenu("Steve", BANNERS);
-        assertEquals("§6§lBanners", title(steve));
+        assertEquals(BANNERS_MENU, title(steve));
         openMenu("Steve", BOOTS);
-        assertEquals("§6§lParticle Boots", title(steve));
+        assertEquals(BOOTS_MENU, title(steve));
         openMenu("Steve", ARMOUR);
-        assertEquals("§6§lArmour", title(steve));
+        assertEquals(ARMOUR_MENU, title(steve));
         steve.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
         steve.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
         // Main-menu slot 21 takes off every armour piece.
@@ -89,9 +114,22 @@
         // Durability 3 is the player-head variant of SKULL_ITEM.
         assertEquals(3, helmet.getDurability());
         assertTrue(said("Steve", "§aYou selected §5§lExampleDev§a!"));
-        // The heads and boots menus close from slot 31; the larger banner and armour menus close
-        // from 49.
-        assertCloseReturnsToMainMenu(steve, 31);
+        assertCloseReturnsToMainMenu(steve, HEADS_MENU, SMALL_CLOSE);
+    }
+
+    @Test
+    public void headsMenuRefusesHeadsWithoutTheirPermission() {
+        Player steve = server.join("Steve", LOBBY, "LobbyWardrobe.PlayerHeads.ExampleDev");
+        openMenu("Steve", HEADS);
+        steve.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        // A refused head leaves the helmet already worn in place.
+        assertRefused(steve, HEADS_MENU, 9, "§aYou selected §eBlaze Head§a!");
+        assertEquals(Material.IRON_HELMET, steve.getInventory().getHelmet().getType());
+        // The skull in slot 4 is owned by ExampleDev, yet only LobbyWardrobe.PlayerHeads.SampleDev
+        // unlocks it.
+        assertRefused(steve, HEADS_MENU, 4, "§aYou selected §5§lExampleDev§a!");
+        assertEquals(Material.IRON_HELMET, steve.getInventory().getHelmet().getType());
+        assertCloseReturnsToMainMenu(steve, HEADS_MENU, SMALL_CLOSE);
     }
 
     @Test
@@ -105,7 +143,17 @@
         assertEquals("§bLove Boots", name(boots));
         assertEquals("#ff0000", ((LeatherArmorMeta) boots.getItemMeta()).getColor().toString());
         assertTrue(said("Steve", "§aYou selected §bLove Boots§a!"));
-        assertCloseReturnsToMainMenu(steve, 31);
+        assertCloseReturnsToMainMenu(steve, BOOTS_MENU, SMALL_CLOSE);
+    }
+
+    @Test
+    public void bootsMenuRefusesBootsWithoutTheirPermission() {
+        Player steve = server.join("Steve", LOBBY);
+        openMenu("Steve", BOOTS);
+        steve.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
+        assertRefused(steve, BOOTS_MENU, 9, "§aYou selected §bLove Boots§a!");
+        assertEquals(Material.IRON_BOOTS, steve.getInventory().getBoots().getType());
+        assertCloseReturnsToMainMenu(steve, BOOTS_MENU, SMALL_CLOSE);
     }
 
     @Test
@@ -121,7 +169,19 @@
         assertEquals("§ePokeball Banner", banner.getDisplayName());
         assertEquals(DyeColor.RED, banner.getBaseColor());
         assertEquals(6, banner.getPatterns().size());
-        assertCloseReturnsToMainMenu(steve, 49);
+        assertTrue(said("Steve", "§aYou selected §ePokeball Banner§a!"));
+        assertCloseReturnsToMainMenu(steve, BANNERS_MENU, LARGE_CLOSE);
+    }
+
+    @Test
+    public void bannersMenuRefusesBannersWithoutTheirPermission() {
+        Player steve = server.join("Steve", LOBBY);
+        openMenu("Steve", BANNERS);
+        steve.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
+        // Slot 28 needs LobbyWardrobe.Banners.15.
+        assertRefused(steve, BANNERS_MENU, 28, "§aYou selected §ePokeball Banner§a!");
+        assertEquals(Material.IRON_HELMET, steve.getInventory().getHelmet().getType());
+        assertCloseReturnsToMainMenu(steve, BANNERS_MENU, LARGE_CLOSE);
     }
 
     @Test
@@ -142,7 +202,29 @@
         // Disco armour chosen from the menu also shows its first pieces after 10 ticks.
         server.tick(10);
         assertEquals("§dDisco Leggings", name(armour.getLeggings()));
-        assertCloseReturnsToMainMenu(steve, 49);
+        assertCloseReturnsToMainMenu(steve, ARMOUR_MENU, LARGE_CLOSE);
+        // Disco armour started from the menu is stopped by main-menu slot 23 like the command's.
+        server.click("Steve", 23);
+        assertTrue(said("Steve", "§aYour disco armour has been stopped!"));
+        assertNull(armour.getChestplate());
+        server.tick(20);
+        assertNull(armour.getChestplate());
+    }
+
+    @Test
+    public void armourMenuRefusesPiecesAndDiscoArmourWithoutTheirPermission() {
+        Player steve = server.join("Steve", LOBBY, "LobbyWardrobe.Armor.1");
+        PlayerInventory armour = steve.getInventory();
+        openMenu("Steve", ARMOUR);
+        armour.setBoots(new ItemStack(Material.IRON_BOOTS));
+        // Slot 44 needs LobbyWardrobe.Armor.35.
+        assertRefused(steve, ARMOUR_MENU, 44, "§aYou selected §fDiamond Boots§a!");
+        assertEquals(Material.IRON_BOOTS, armour.getBoots().getType());
+        // Slot 4 needs LobbyWardrobe.Armor.Disco, so no disco pieces turn up 10 ticks later.
+        assertRefused(steve, ARMOUR_MENU, 4, "§aYou selected §d§lDisco Armour§a!");
+        server.tick(10);
+        assertNull(armour.getLeggings());
+        assertCloseReturnsToMainMenu(steve, ARMOUR_MENU, LARGE_CLOSE);
     }
 
     @Test
